spawnFading takes a reverseFade flag but ignores it: every piece fades out over 0.3 s whatever the caller passes, so effects that want debris to appear out of nothing cannot get that. The flag should work. When it is set, the piece should start fully transparent and become opaque over the same 0.3 s. When it is clear, the current fade-out should stay. A piece that leaves the play area before its fade ends must not carry that fade into the next effect that reuses it from the pool.

The class is pooled debris. Each piece is an Actor with a velocity and a spin. It falls under a constant 1920 downward acceleration and goes back to the pool once it passes the left, right or bottom margin of a 480-wide area. There are three entry points. spawnFading is the only one that touches alpha: it attaches Actions.fadeOut(0.3f) and never reads its reverseFade parameter. So a caller passing true gets exactly what a caller passing false gets. The flag is a gap in the API, not a choice, and the header comment only describes a fade-out.

The obvious meaning of "reverse" for a fade-out is a fade-in. The piece starts invisible and reaches full opacity after the same duration. I want that when reverseFade is true, and I want the false case to behave exactly as now. In libGDX, fadeIn and fadeOut are alpha actions that interpolate from the actor's current alpha to 1 or to 0. A pooled piece normally arrives at alpha 1, so a fade-in from there would do nothing. For the reversed case I have to set the colour's alpha to 0 before attaching Actions.fadeIn. The fade-out case can keep relying on the starting alpha of 1.

Two numbers show the difference. Take a piece spawned with reverseFade true. Today its alpha is 1 at spawn, 0.5 after 0.15 s and 0 after 0.3 s, because the action is always a linear fadeOut. With the change the same piece reads 0 at spawn, 0.5 at 0.15 s and 1 at 0.3 s. After that it stays opaque until it leaves the area. A piece spawned with reverseFade false keeps the 1, 0.5, 0 sequence it has today.

The duration 0.3 now appears in both branches. I am pulling it into one private constant so the two directions cannot drift apart. It is private, so no caller sees a new name. The public signatures of spawn, spawnWithVelocity and spawnFading stay the same. Cell and FragmentEffect compile and behave as before, apart from the reversed fade for whoever passes true and recycled pieces no longer carrying a leftover fade.

The harder part is pooling. When a piece crosses a margin, act calls remove() and then Pools.free(this). remove() detaches the actor from its parent but does not clear its actions. Today's reset() only nulls region. So if a piece leaves the area while its fade is still running, the unfinished alpha action travels into the pool with it. The next obtain hands out an actor that already has an action attached. Once that actor is on the stage again, super.act resumes the old fade.

That can already happen with the fade-out. Start at vy = -240: after 0.3 s the piece has dropped 240·0.3 + ½·1920·0.09, about 158 units, so a fragment spawned low enough leaves before its fade ends. The current removal code then forces alpha back to 1, but the leftover fadeOut pulls it down again on the next spawn. That spawn can even be a plain spawn call that should show no fade at all. With a fade-in the leftover is just as wrong: a piece reused by spawnFading with reverseFade false would run two opposing alpha actions at once. The feature is only correct if reset drops pending actions. Calling clearActions() in reset handles every entry point in one place.

The alpha restore that sits in act today belongs in the same spot. Its comment explains that it lives in act only because reset clears nothing but region. Once reset clears actions, it is the natural home for restoring alpha to 1 as well. Then act only has to remove the piece and free it. Pools.free calls reset on a Poolable, so the order stays the same: remove, restore state, return to pool. The comment in act becomes wrong, so it changes to say that reset handles this. The comment on reset changes too, because it now does more than clear region. The claim that velocity and spin are always set again by the spawn methods still holds, and I keep it.

I am deliberately leaving one alternative alone: freeing a faded-out piece as soon as the fade ends, rather than letting the invisible sprite fly until it leaves the area. That would be a separate behaviour change, and visually nothing differs. With a fade-in it would not apply anyway, since the piece ends opaque. Rotation is also not reset on the pooled actor. That has nothing to do with alpha, and this change does not touch it.

Edge cases. A reversed piece that leaves before 0.3 s is freed while partly transparent. reset then clears the fadeIn and restores alpha 1, so the next user sees a normal piece. spawnFading sets alpha 0 after obtain, so it works on the clean colour reset produced. The piece goes onto the layer in the same call, before any draw, so it never flashes opaque for a frame. draw passes getColor() to the batch, which already reads the alpha from whichever action runs. Its comment only needs to say that the fade may go in either direction.

The header comment has to change as well, because it currently describes spawnFading as adding a 0.3 s fade-out unconditionally. It will describe the fade-out as the default and the fade-in from full transparency when reverseFade is set.

A test should pin down several things. A sprite from spawnFading with reverseFade true has alpha 0 right after spawning and alpha 1 after acting for 0.3 s. One spawned with false goes from 1 to 0 over the same span. Then obtain a piece, attach a fade, push it past a margin so it is freed mid-fade, and obtain again: the recycled instance must have alpha 1 and no actions. A plain spawn after such a recycle must keep alpha 1 while it acts.

@@ -2,7 +2,8 @@
  * Pooled flying debris: each sprite gets a velocity and spin, falls under constant gravity, and is
  * removed and pooled once it leaves the left, right or bottom edge of a 480-wide area. spawn draws
  * a random velocity, spawnWithVelocity takes one from the caller, and spawnFading adds a 0.3 s
- * fade-out. All three place the sprite on layer 0 of the current scene.
+ * fade: a fade-out by default, or, when reverseFade is set, a fade-in that starts fully
+ * transparent. All three place the sprite on layer 0 of the current scene.
  */
 package com.game.hp.diamond.scenes.effect;
 
@@ -19,6 +20,9 @@
 import com.game.hp.diamond.scenes.GameScene2;
 
 public class DebrisSprite extends Actor implements Pool.Poolable {
+	
+	// Length of the fade that spawnFading attaches, in either direction.
+	private static final float FADE_DURATION = 0.3f;
 	
 	private TextureRegion region;
 	private float velocityX, velocityY;
@@ -56,7 +60,16 @@
 				MathUtils.random(-240, 640),
 				MathUtils.random(-900, 900));
 		ds.setRegion(region);
-		ds.addAction(Actions.fadeOut(0.3f));
+		if(reverseFade) {
+			// Fade actions run from the current alpha, so start invisible and let the piece
+			// become fully opaque over the fade.
+			Color color = ds.getColor();
+			color.a = 0;
+			ds.setColor(color);
+			ds.addAction(Actions.fadeIn(FADE_DURATION));
+		} else {
+			ds.addAction(Actions.fadeOut(FADE_DURATION));
+		}
 		
 		GameScene2.currentScene().addToLayer(ds, 0);
 	}
@@ -91,27 +104,31 @@
 				|| getY() < -radius) {
 			remove();
 			
-			// reset clears only region, so alpha is restored to 1 here before the instance goes back
-			// to the pool.
-			Color color = getColor();
-			color.a = 1;
-			setColor(color);
-			
+			// reset restores full alpha and drops any fade still in progress before the instance
+			// goes back to the pool.
 			Pools.free(this);
 		}
 	}
 
 	@Override
 	public void reset() {
-		// Only region is cleared; velocity and spin are always set again by the spawn methods.
+		// Velocity and spin are always set again by the spawn methods, so they are left alone.
 		region = null;
+		
+		// A piece can leave the area before its fade finishes; drop the unfinished action so it
+		// does not resume on the next spawn, and restore full alpha, which a fade-out lowers and a
+		// fade-in starts from zero.
+		clearActions();
+		Color color = getColor();
+		color.a = 1;
+		setColor(color);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		SpriteDrawer.beginDraw(batch);
 		
-		// The actor colour carries the alpha that spawnFading's fade changes.
+		// The actor colour carries the alpha that spawnFading's fade changes, in either direction.
 		batch.setColor(getColor());
 		SpriteDrawer.drawRegionRotated(batch, region, getX(), getY(), getRotation());
 
